The launch is meant to request ads only when both the phone-state and the storage permission are granted. The permission test only ever revokes the storage permission, so a launch that checked phone state alone would go unnoticed. The test also checks readiness straight after the launch, before any posted SDK callback has run, so a load that had been requested could still look like no load at all. I want the test to cover each of the two permissions missing in turn, and to allow looper time before concluding that nothing was requested.

Today `noAdIsRequestedWithoutThePermissions` clears `mVivoVideoAd` and revokes `Manifest.permission.WRITE_EXTERNAL_STORAGE`. It keeps the current `bannerContainer`, launches a second activity, and asserts three things: the rewarded video is not ready, the container is a new one, and the new container has no children. The comment in `launchWithAdPermissions` says the launch requests ads only when both permissions are granted. Only one half of that promise is exercised. If the launch checked only the storage permission and ignored `READ_PHONE_STATE`, every test would still pass.

There is a second weakness in the same test. `Robolectric.buildActivity(...).setup()` is followed directly by `assertFalse(MainActivity.rewardVideoReady())`, with no `idle` call between them. The file's own header says the main looper is paused and that SDK callbacks only happen once it is idled. The rewarded-video test relies on `idle(5000)` for a new request to make the reward ready again. So the current check would probably pass even if the second launch did request a video, because the answer would still be sitting in the looper. A negative assertion like this only means something after the looper has had the time a positive one would need.

The wanted behaviour is that each permission missing on its own, with the other granted, suppresses the ads. I am not testing the case where both are missing. That case is implied once either one alone is enough, and it would not catch a launch that checks only one permission.

I'll move the body of the test into a private static helper, `assertNoAdRequestedWithout(String missing)`. The test then loops over the two permissions. A JUnit parameterised runner would be the obvious alternative, but the class already runs under `RobolectricTestRunner`, and mixing runners for a single two-value case is not worth it. A plain loop also matches how `launchWithAdPermissions` already iterates over the static field names.

The two permission strings now appear in `@Before` and in the test, so I'll hold them in one array, `AD_PERMISSIONS`. `grantPermissions` takes varargs, so `@Before` can pass the array directly and the two places cannot drift apart.

Each iteration needs to:
- clear `mVivoVideoAd`, because the previous launch (from `@Before` on the first pass) may have loaded one;
- grant both permissions again, because the second pass must not inherit the revocation from the first;
- deny only the missing one;
- launch, then idle for 5000 ms before asserting.

The container captured at the start of each pass is whatever the previous launch built. The "new container" check therefore still compares against the immediately preceding launch. Each assertion carries the missing permission as its message, so a failure names which permission was not honoured.

Take the case where the launch checks only the storage permission. Under the present lines, `READ_PHONE_STATE` is never revoked, so nothing fails. Under the new lines, the first pass denies `READ_PHONE_STATE`. The launch requests the video and banner anyway. After `idle(5000)` the video is ready, and `assertFalse` fails with the phone-state permission as its message. Now take a correct launch. Both passes find `rewardVideoReady()` false after five seconds of looper time, and a fresh `bannerContainer` with a child count of 0.

The 5000 ms figure comes from the rewarded-video test, where that span is enough for a request to make the video ready. Delayed tasks left behind by the `@Before` activity will also run during that span. They probably include nothing that loads a rewarded video or fills the new container, but that assumption is what the longer idle now relies on. The comment in `@Before` that says the permission test "revokes one of them" becomes false, so I'll change it to say it revokes each in turn. No other test touches permissions, and `@Before` still grants both, so the rest of the class is unaffected.

@@ -43,6 +43,10 @@
 public class AdsTest
 {
     private MainActivity activity;
+
+    /** The permissions without either of which the launch requests no ad. */
+    private static final String[] AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Before
     public void launchWithAdPermissions() {
@@ -54,9 +58,8 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "InterstitialAdShowed", false);
         MainApplication.level = 2;
         // The launch requests ads only with both permissions; noAdIsRequestedWithoutThePermissions
-        // revokes one of them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // revokes each of them in turn.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
     }
@@ -75,6 +78,28 @@
      */
     private static <T> T get(String field) {
         return ReflectionHelpers.getStaticField(MainActivity.class, field);
+    }
+
+    /**
+     * Launches another activity with only the given permission missing and checks that it
+     * requests neither the rewarded video nor a banner.
+     */
+    private static void assertNoAdRequestedWithout(String missing) {
+        // Drops any video loaded by an earlier launch, so readiness afterwards reflects only this
+        // launch.
+        ReflectionHelpers.setStaticField(MainActivity.class, "mVivoVideoAd", null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AD_PERMISSIONS);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+        // The previous container is kept to show that this launch built a new one and put no
+        // banner in it.
+        ViewGroup banner = get("bannerContainer");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // 5 s of looper time is enough for a request to make the video ready, so a video still
+        // not ready afterwards was never requested rather than not yet answered.
+        idle(5000);
+        assertFalse(missing, MainActivity.rewardVideoReady());
+        assertNotSame(missing, banner, get("bannerContainer"));
+        assertEquals(missing, 0, ((ViewGroup) get("bannerContainer")).getChildCount());
     }
 
     @Test
@@ -108,17 +133,11 @@
 
     @Test
     public void noAdIsRequestedWithoutThePermissions() {
-        // Drops the video loaded by @Before's launch, so readiness after the second launch
-        // reflects only that launch.
-        ReflectionHelpers.setStaticField(MainActivity.class, "mVivoVideoAd", null);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The first container is kept to show that the second launch built a new one and put no
-        // banner in it.
-        ViewGroup banner = get("bannerContainer");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(MainActivity.rewardVideoReady());
-        assertNotSame(banner, get("bannerContainer"));
-        assertEquals(0, ((ViewGroup) get("bannerContainer")).getChildCount());
+        // Each permission is missing in turn while the other stays granted, so a launch that
+        // checked only one of them fails here.
+        for (String missing : AD_PERMISSIONS) {
+            assertNoAdRequestedWithout(missing);
+        }
     }
 
     @Test
